Each field entry in the webview pane's Events descriptor passes seven unlabelled arguments. The proto name and the JSON name are both plain strings at opposite ends of that list, and a bare `false` sits between them with nothing to say what it means. Swapping the two strings would go unnoticed by the compiler. The table pane's descriptor already labels its arguments, so the two are also awkward to compare. Make every field entry here readable on its own, and bring the comments in line. Field names, tags, types and the resulting descriptor must stay exactly as they are.

The descriptor lists three `FieldDescriptor` entries, for `on_appear`, `on_button_tap` and `on_secondary_button_tap`. Each one is a run of seven positional values: an accessor over the Events companion, the proto name, the tag, the type, a shared mutator instance, `false`, and the JSON name. Nothing at the call says which value plays which role, and the KDoc on `invoke` has to warn that positional order matters.

That warning picks the less dangerous examples. Putting the tag where the name belongs hands an `Int` to a `String` parameter, which the compiler rejects. Exchanging the accessor and the mutator is probably rejected too, since the library expects a property of the companion in one place and a property of the message in the other. The mix-up that really slips through is between the second and the seventh argument, because both are strings.

Take the first entry. Today it passes "on_appear" second and "onAppear" last, so the proto name is `on_appear` and the JSON name is `onAppear`. If someone wrote the two the other way round, the file would still compile and the field would carry `onAppear` as its proto name and `on_appear` as its JSON name. Binary data would probably still decode, since that goes by tag 1, while JSON would probably use the wrong key. With labels, the entry reads `name = "on_appear"` and `jsonName = "onAppear"`, and listing the two in a different order has no effect at all. A wrong value can still be typed, but it then sits beside a label that contradicts it.

The `false` has a similar problem, only milder. The class comment can describe it only as the argument where Actions passes true, which tells a reader where to look but not what the flag means. In pbandk the parameter is `oneofMember`, so labelling it says that none of these three fields belongs to a oneof. The comment can then use that word as well.

Labels also clear up something the local class names hide. The value built from `RenderingEventsOnAppearAccessor` is what pbandk takes as `messageDescriptor`, and `RenderingEventsOnAppearMutator.instance` is what it takes as `value`, the property that reads the field from a message. Someone going by the class names alone could easily expect the accessor to be the thing that reads the value. I want the KDoc to state that pairing once, since it is the least obvious part of the entry.

I considered a small private helper that builds an entry from a name, a tag and a type, since the two tap entries differ only in a few values. It would have to spell out the property types of the accessor and mutator classes, and `on_appear` would still need its `Repeated` wrapper, so it adds a layer without making three entries any clearer. Deriving the JSON name from the proto name is no better, because it replaces a literal with a rule that has to be trusted. Named arguments are also what the header comment says the table pane's descriptor uses, so matching it lets the two be read side by side.

I am leaving the outer `MessageDescriptor` call positional. Its arguments are a class, a companion and a list, three different kinds of thing that cannot be swapped without a compile error, so labels there would gain little. Inside the entries I keep the arguments in their present sequence, so every expression is still evaluated in the same order and the values reaching the constructor are identical. For `on_button_tap` that means tag 2, a single `SDKEvent` message type, `false` and "onButtonTap", before and after.

The cost is a dependency on the library's parameter names. If pbandk renames one, this code stops compiling, but that is a loud failure at build time and the table pane's descriptor probably shares it already. Three comments need to follow: the header must no longer contrast this descriptor with its table counterpart, the class comment should name the flag, and the KDoc on `invoke` should drop its warning about position.

No caller should notice any difference, so a test is mainly there to hold the mapping still. The useful check is an Events message with one appear event and both taps set, encoded to JSON and read back, expecting the keys `onAppear`, `onButtonTap` and `onSecondaryButtonTap`, with the first holding a list. A binary round trip of the same message would pin tags 1, 2 and 3. Whether a test can inspect the field descriptors directly depends on what pbandk makes public, which still has to be checked, and going through encoding avoids the question.

@@ -3,8 +3,8 @@
  * descriptor names as the type of its events field, tag 8. Each of the three entries names
  * SDKEvent through its companion, pairs an accessor over the Events companion with a shared
  * mutator, and carries the proto and JSON names. ButtonWithTablePaneRenderingEventsDescriptor
- * declares the same three field names, tags and types for the table pane, but passes named
- * arguments instead of positional ones.
+ * declares the same three field names, tags and types for the table pane, and both pass the
+ * arguments of each field by name.
  */
 package com.plaid.internal.core.protos.link.workflow.nodes.panes
 
@@ -19,47 +19,48 @@
 
 /**
  * Describes Rendering.Events. on_appear (tag 1) is repeated, so it holds a list of SDKEvent.
- * on_button_tap (2) and on_secondary_button_tap (3) each hold a single SDKEvent. All pass false in
- * the argument where Actions passes true. Renumbering any tag breaks compatibility with encoded
+ * on_button_tap (2) and on_secondary_button_tap (3) each hold a single SDKEvent. All pass false as
+ * oneofMember, where Actions passes true. Renumbering any tag breaks compatibility with encoded
  * data.
  */
 class ButtonWithWebviewPaneRenderingEventsDescriptor : Function0<MessageDescriptor<ButtonWithWebviewPane.Rendering.Events>> {
     /**
      * Wrapping SDKEvent in Repeated makes on_appear a list. An Events message with no appear
      * events therefore carries an empty list, while each tap field holds one SDKEvent or is unset.
-     * Positional order matters here: putting the mutator in the accessor's place, or the tag in
-     * the name's place, changes how the field is described.
+     * The arguments of each field go in by name: the accessor is its messageDescriptor and the
+     * mutator its value. name takes the proto spelling and jsonName the camel-case one; both are
+     * strings, so only the labels keep them apart.
      */
     override fun invoke(): MessageDescriptor<ButtonWithWebviewPane.Rendering.Events> = MessageDescriptor<ButtonWithWebviewPane.Rendering.Events>(
         ButtonWithWebviewPane.Rendering.Events::class,
         ButtonWithWebviewPane.Rendering.Events.Companion,
         listOf(
             FieldDescriptor(
-                RenderingEventsOnAppearAccessor(ButtonWithWebviewPane.Rendering.Events.Companion),
-                "on_appear",
-                1,
-                FieldDescriptor.Type.Repeated(FieldDescriptor.Type.Message<SDKEvent>(SDKEvent.Companion)),
-                RenderingEventsOnAppearMutator.instance,
-                false,
-                "onAppear",
+                messageDescriptor = RenderingEventsOnAppearAccessor(ButtonWithWebviewPane.Rendering.Events.Companion),
+                name = "on_appear",
+                number = 1,
+                type = FieldDescriptor.Type.Repeated(FieldDescriptor.Type.Message<SDKEvent>(SDKEvent.Companion)),
+                value = RenderingEventsOnAppearMutator.instance,
+                oneofMember = false,
+                jsonName = "onAppear",
             ),
             FieldDescriptor(
-                RenderingEventsOnButtonTapAccessor(ButtonWithWebviewPane.Rendering.Events.Companion),
-                "on_button_tap",
-                2,
-                FieldDescriptor.Type.Message<SDKEvent>(SDKEvent.Companion),
-                RenderingEventsOnButtonTapMutator.instance,
-                false,
-                "onButtonTap",
+                messageDescriptor = RenderingEventsOnButtonTapAccessor(ButtonWithWebviewPane.Rendering.Events.Companion),
+                name = "on_button_tap",
+                number = 2,
+                type = FieldDescriptor.Type.Message<SDKEvent>(SDKEvent.Companion),
+                value = RenderingEventsOnButtonTapMutator.instance,
+                oneofMember = false,
+                jsonName = "onButtonTap",
             ),
             FieldDescriptor(
-                RenderingEventsOnSecondaryButtonTapAccessor(ButtonWithWebviewPane.Rendering.Events.Companion),
-                "on_secondary_button_tap",
-                3,
-                FieldDescriptor.Type.Message<SDKEvent>(SDKEvent.Companion),
-                RenderingEventsOnSecondaryButtonTapMutator.instance,
-                false,
-                "onSecondaryButtonTap",
+                messageDescriptor = RenderingEventsOnSecondaryButtonTapAccessor(ButtonWithWebviewPane.Rendering.Events.Companion),
+                name = "on_secondary_button_tap",
+                number = 3,
+                type = FieldDescriptor.Type.Message<SDKEvent>(SDKEvent.Companion),
+                value = RenderingEventsOnSecondaryButtonTapMutator.instance,
+                oneofMember = false,
+                jsonName = "onSecondaryButtonTap",
             ),
         ),
     )
